The serialization test only checks values in separate graphs, each written on its own stream. Nothing confirms that one merchant referenced from two products in a single graph comes back as one shared instance. A duplicated copy would pass unnoticed today, so the test should cover it.

Every check in the test builds one graph, sends it through `roundTrip` and compares field values on the copy. The comment next to the `DetailDisIdcVo` block says that each `roundTrip` uses its own stream, so nothing is shared with the earlier copy. That is true, but it leaves the other half untested: what happens when the same instance appears twice inside one stream. `merchant` is already attached to both `product` and `mProduct`, yet the two are sent separately. So the test would still pass if a value class duplicated shared members on the way back, for example through a custom `readObject` or `readResolve`.

The cheapest case that exposes this puts two holders of the same `merchant` into one `Object[]` and sends that through `roundTrip`. `ObjectOutputStream` writes the second occurrence as a back-reference, so the two deserialized holders should return the identical `MerchantInfoVO`. I use a fresh `ProductDetailVO` as the first holder because `product` has already been replaced by its deserialized copy. That copy's merchant is a different instance from `merchant`, so it would not test sharing with `mProduct`. `mProduct` itself is never reassigned; `roundTrip(mProduct)` only reads from a copy. It therefore still holds the original `merchant` and can be the second holder. The generic `roundTrip` already handles an array, since `T` becomes `Object[]`.

Three assertions pin this down. `assertSame` checks that the two merchants read back are one object. `assertNotSame` against the original `merchant` makes sure the sharing comes from the stream and not from something that simply handed back the input. A value check confirms the shared instance still carries 4.8f through `getRateCommentarVO().getDescriptExpPoint()`. The two new Assert methods need static imports next to `assertEquals`.

Here is one example. Today, a merchant class that rebuilt itself on read would give `product` and `mProduct` copies that each carry 4.8f, and every existing assertion would pass. With the new case, `sharing[0]` and `sharing[1]` would then return two different merchants and `assertSame` would fail. With plain default serialization, both return the same object, whose descript exp point is 4.8f.

@@ -1,6 +1,8 @@
 package com.prinevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -87,6 +89,17 @@
 		mProduct.setMerchantInfoVO(merchant);
 		assertEquals(Float.valueOf(4.8f), roundTrip(mProduct).getMerchantInfoVO().getRateCommentarVO().getDescriptExpPoint());
 
+		// Within one stream, an instance reached twice must come back as a single shared copy;
+		// mProduct still holds the original merchant because the roundTrip above was not assigned.
+		ProductDetailVO sharingProduct = new ProductDetailVO();
+		sharingProduct.setMerchantInfoVO(merchant);
+		Object[] sharing = roundTrip(new Object[] { sharingProduct, mProduct });
+		MerchantInfoVO firstMerchant = ((ProductDetailVO) sharing[0]).getMerchantInfoVO();
+		MerchantInfoVO secondMerchant = ((MProductVO) sharing[1]).getMerchantInfoVO();
+		assertSame(firstMerchant, secondMerchant);
+		assertNotSame(merchant, firstMerchant);
+		assertEquals(Float.valueOf(4.8f), firstMerchant.getRateCommentarVO().getDescriptExpPoint());
+
 		ProductDescVO desc = new ProductDescVO();
 		// Non-ASCII text checks that strings keep their characters through the stream.
 		desc.setTabName("规格参数");
